A location-settings template declares minimum and maximum values for its numeric settings, yet nothing in it compares a value with them. An out-of-range timeout or interval is copied straight into a LocationConfig, whichever of the three ways the template is applied. Applying such a template should fail with an IllegalStateException that names every offending setting, its value and its allowed range, and leave an existing instance untouched. It should also be possible to ask for the offending settings without applying. Setting values must stay unrestricted. The copying itself should be maintained once, not three times.

The template publishes MIN and MAX constants for its numeric settings, but the class comment on the fields says outright that the setters store values as given and that this class never checks them against those bounds. The three methods that turn a template into a LocationConfig then read each getter and hand the result to the matching setter. So the limits are documentation only, and a value outside them travels as easily as one inside.

Take rfidTimeout set to 30, where the allowed range is 60 to 7200. Today reApplyTemplateToInstance sets compliance state 2 on the instance and then calls loc.setRfidTimeout with 30. The instance ends up marked with the same compliance state as a good one while carrying a timeout the template itself declares invalid. If its provision state is 2, it also moves to 3. Whatever complaint follows, if any, probably comes later and further from the cause.

The obvious place for a check is the setters, and I decide against it. The template is a saved object, since it goes through ObjectManager, and the persistence layer probably fills it through those same setters. A setter that throws could make a stored template with a bad value impossible to load, and therefore impossible to correct. Setters also see one value at a time, so a user with two mistakes would learn about them one by one. Storing stays unrestricted, and the moment of applying becomes the gate.

At that moment I want a failure and not a silent correction. Clamping 30 to 60 would give the instance a value nobody chose, and the instance would no longer match its template while claiming compliance state 2. Skipping only the bad setting has the same flaw. Refusing the whole template is the one outcome that keeps template and instance consistent.

The exception type needs some thought. buildInstanceForContainer overrides an inherited method and declares no checked exceptions, so neither InternalException nor ValidationException can be thrown there without changing a signature. The other two declare InternalException, but using a different type for the same mistake depending on the route would be awkward. IllegalStateException fits all three: the argument is fine, and it is the template that is in no state to be applied. The methods' comments say so, because an unchecked exception is otherwise easy to miss.

The position of the check matters as much as its existence. In rebuildSingleInstanceForContainer the instance found under the switch gets its template link and compliance state before any value is copied. If the check sat inside the copying step, a refusal would leave a relinked, half-updated object behind. So checkSettingsInRange runs after the lookup and before setTemplate, and in reApplyTemplateToInstance it runs before setTemplateComplianceState. A refused instance is exactly as it was. Putting it after the lookup and the cast also means those failures still surface first, as they do now. buildInstanceForContainer checks before it creates anything.

Whoever edits a template also benefits from knowing about the problem before trying to apply it, so the check is built on a public query, findOutOfRangeSettings. It returns a map from field name to a short description, empty when all is well. The keys are the existing string constants, which repeat the field names, so a form can attach each message to the right input. A LinkedHashMap keeps the order fixed, which makes the exception text predictable. I avoid a get prefix on purpose: on a persisted class, a getter without a setter could be mistaken for a mapped property.

With rfidTimeout at 30 and the other values in range, the query returns one entry, rfidTimeout mapped to "30, allowed 60 to 7200". Applying the template then throws with the message "Location template cannot be applied: rfidTimeout is 30, allowed 60 to 7200". With rfidTimeout at 1200 the map has no entry for it, and if nothing else is wrong the instance receives the same values, compliance state and provision step as before.

The bounds are inclusive, so the comparison uses strictly less than and strictly greater than. That is not a mere nicety: the default tag expiry of 300 equals its own upper bound, and an off-by-one here would make a freshly created template unusable. The bounds are long and the values int, so the int widens in the comparison and nothing can overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

One case deserves a deliberate choice. locationPlmNormalBurstInterval is checked even when locationPlmNormalBurstIntervalEnable is false. It is tempting to ignore the interval while the feature is off, but the value is copied to the instance regardless of the flag, and it would be in effect as soon as someone switched the flag on there. The same holds for rfidTimeout with rfidStatus false. Checking whatever is copied is the simpler rule and matches what the methods do.

The three methods each carry their own list of thirteen setter calls, and the header comment warns that a new setting must be added to each. The range check adds one more list to keep in step, which is the moment to stop repeating the copying. I fold the calls into a private copySettingsTo, in the same order and through the same getters. After that a new setting needs one line there, and a bounded numeric one needs a line in findOutOfRangeSettings. The header comment has to say this instead of the old warning.

I keep the steps that differ out of the shared method. Building a new instance takes its partition mask from the switch, rebuilding relinks the template, and reapplying does neither. Having rebuildSingleInstanceForContainer call reApplyTemplateToInstance would save a few more lines, but that method is protected and can be overridden, so delegating to it could change what a rebuild does. A private helper carries no such risk. LocationConfigTemplate extends this class and keeps compiling, since nothing abstract is introduced and no signature changes.

The visible consequence is that a saved template with an out-of-range value, which could be applied until now, is refused until someone corrects it. That is the intent, but two things still have to be checked: that no part of the program uses an out-of-range number such as 0 to mean "off", and that code applying templates to many switches copes with an unchecked exception. Since the fault lies in the template, every switch would be refused for the same reason, so stopping early loses nothing.

Tests should pin down that a default template yields an empty map and applies by all three routes, that values exactly on each bound pass, and that one below and one above are reported under the right name. A template with two bad values must name both in one message. For rebuild and reapply, the instance's template link, compliance state, provision state and settings must be unchanged after a refusal. Finally, a template with thirteen non-default values should produce the same settings on the instance by every route, which guards the shared copying.

@@ -4,10 +4,16 @@
  * turns these values into LocationConfig instances in three ways. buildInstanceForContainer makes
  * a new instance under a Switch, rebuildSingleInstanceForContainer refits the LocationConfig
  * already found under a Switch, and reApplyTemplateToInstance rewrites an instance it is given.
- * All three copy every value through the getters and set template compliance state 2, so a new
- * setting must be added to each of them. Changing the partition mask also saves this template.
+ * All three refuse a template whose numeric values lie outside their bounds, throwing
+ * IllegalStateException before any instance is changed. Otherwise they set template compliance
+ * state 2 and copy every value with copySettingsTo. A new setting must be added to copySettingsTo
+ * and, if it has bounds, to findOutOfRangeSettings as well. Changing the partition mask also saves
+ * this template.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -104,8 +110,9 @@
     
     /**
      * Each field starts at its DEFAULT_ constant, so a fresh object already holds a complete set
-     * of template values. The setters below store values as given, and this class never checks
-     * them against the MIN and MAX bounds.
+     * of template values. The setters below store values as given, so a template with a value out
+     * of range can still be loaded and corrected. The MIN and MAX bounds are checked when the
+     * template is applied to an instance.
      */
     protected boolean rfidStatus = DEFAULT_RFID_STATUS;
     protected int rfidTimeout = DEFAULT_RFID_TIMEOUT;
@@ -300,6 +307,78 @@
     }
     
     /**
+     * Finds the numeric settings whose present value lies outside its MIN and MAX bounds. The keys
+     * are the field names, in the order in which the fields are declared. Each value describes the
+     * problem, such as "30, allowed 60 to 7200" for an rfidTimeout of 30. The map is empty when
+     * the template can be applied.
+     * 
+     * A setting is checked even if the boolean that goes with it is false, because it is copied to
+     * the instance in that case too.
+     */
+    public Map<String, String> findOutOfRangeSettings()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        addIfOutOfRange(problems, RFID_TIMEOUT, getRfidTimeout(),
+            MIN_RFID_TIMEOUT, MAX_RFID_TIMEOUT);
+        addIfOutOfRange(problems, LOCATION_PLM_NORMAL_BURST_INTERVAL, getLocationPlmNormalBurstInterval(),
+            MIN_LOCATION_PLM_NORMAL_BURST_INTERVAL, MAX_LOCATION_PLM_NORMAL_BURST_INTERVAL);
+        addIfOutOfRange(problems, NOTIFY_INTERVAL_CLIENTS, getNotifyIntervalClients(),
+            MIN_NOTIFY_INTERVAL_CLIENTS, MAX_NOTIFY_INTERVAL_CLIENTS);
+        addIfOutOfRange(problems, NOTIFY_INTERVAL_RFID, getNotifyIntervalRfid(),
+            MIN_NOTIFY_INTERVAL_RFID, MAX_NOTIFY_INTERVAL_RFID);
+        addIfOutOfRange(problems, NOTIFY_INTERVAL_ROGUES, getNotifyIntervalRogues(),
+            MIN_NOTIFY_INTERVAL_ROGUES, MAX_NOTIFY_INTERVAL_ROGUES);
+        addIfOutOfRange(problems, RSSI_EXPIRY_CLIENTS, getRssiExpiryClients(),
+            MIN_RSSI_EXPIRY_CLIENTS, MAX_RSSI_EXPIRY_CLIENTS);
+        addIfOutOfRange(problems, RSSI_EXPIRY_CALIB_CLIENTS, getRssiExpiryCalibClients(),
+            MIN_RSSI_EXPIRY_CALIB_CLIENTS, MAX_RSSI_EXPIRY_CALIB_CLIENTS);
+        addIfOutOfRange(problems, RSSI_EXPIRY_TAGS, getRssiExpiryTags(),
+            MIN_RSSI_EXPIRY_TAGS, MAX_RSSI_EXPIRY_TAGS);
+        addIfOutOfRange(problems, RSSI_EXPIRY_ROGUE_APS, getRssiExpiryRogueAPs(),
+            MIN_RSSI_EXPIRY_ROGUE_APS, MAX_RSSI_EXPIRY_ROGUE_APS);
+
+        return problems;
+    }
+
+    /**
+     * Both bounds are allowed values. The default tag expiry of 300, for one, equals its upper
+     * bound.
+     */
+    private static void addIfOutOfRange(Map<String, String> problems, String name, int value,
+            long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            problems.put(name, value + ", allowed " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that is out of range. The methods that
+     * apply this template call it before they change an instance, so a refused template leaves
+     * nothing half updated.
+     */
+    private void checkSettingsInRange()
+    {
+        Map<String, String> problems = findOutOfRangeSettings();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Location template cannot be applied: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet())
+        {
+            message.append(separator).append(problem.getKey());
+            message.append(" is ").append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Answers true on every call.
      */
     @Override
@@ -308,6 +387,10 @@
         return true;
     }
     
+    /**
+     * Refits the LocationConfig already under the switch to this template. Throws
+     * IllegalStateException, leaving that instance as it was, if a setting is out of range.
+     */
     public TemplateInstance rebuildSingleInstanceForContainer(Switch containerObject)
         throws InternalException, ObjectNotFoundException
     {
@@ -316,26 +399,14 @@
         LocationConfig newLoc = (LocationConfig)ConfigurationService.getInstance()
         .getChildObject(containerObject, "LocationConfig");
                 
+        checkSettingsInRange();
+
         // Relinks the existing instance to this template and sets compliance state 2 before the
         // values are copied over.
         newLoc.setTemplate(this);
         newLoc.setTemplateComplianceState(2);
 
-        // Copies all thirteen settings in the same order as the other two methods, so the instance
-        // ends up matching this template field for field.
-        newLoc.setRfidStatus(getRfidStatus());
-        newLoc.setRfidTimeout(getRfidTimeout());
-        newLoc.setCalibClientRequest(getCalibClientRequest());
-        newLoc.setLocationPlmCalibClientUniMultiBand(getLocationPlmCalibClientUniMultiBand());
-        newLoc.setLocationPlmNormalBurstIntervalEnable(getLocationPlmNormalBurstIntervalEnable());
-        newLoc.setLocationPlmNormalBurstInterval(getLocationPlmNormalBurstInterval());
-        newLoc.setNotifyIntervalClients(getNotifyIntervalClients());
-        newLoc.setNotifyIntervalRfid(getNotifyIntervalRfid());
-        newLoc.setNotifyIntervalRogues(getNotifyIntervalRogues());
-        newLoc.setRssiExpiryClients(getRssiExpiryClients());
-        newLoc.setRssiExpiryCalibClients(getRssiExpiryCalibClients());
-        newLoc.setRssiExpiryTags(getRssiExpiryTags());
-        newLoc.setRssiExpiryRogueAPs(getRssiExpiryRogueAPs());
+        copySettingsTo(newLoc);
 
         // Only provision state 2 moves to 3. Any other state, for example 0 or 3, is left as it
         // was.
@@ -348,16 +419,13 @@
         return newLoc;
     }
         
-    protected void reApplyTemplateToInstance(TemplateInstance templateInstance)
-            throws InternalException
-    {
-        // The cast means any TemplateInstance other than a LocationConfig throws
-        // ClassCastException. Unlike the rebuild method, this one leaves the template link
-        // unchanged.
-        LocationConfig loc = (LocationConfig)templateInstance;
-        
-        loc.setTemplateComplianceState(2);
-
+    /**
+     * Copies all thirteen settings, so the instance ends up matching this template field for
+     * field. The callers run checkSettingsInRange first and handle the template link, compliance
+     * state and provision state themselves.
+     */
+    private void copySettingsTo(LocationConfig loc)
+    {
         loc.setRfidStatus(getRfidStatus());
         loc.setRfidTimeout(getRfidTimeout());
         loc.setCalibClientRequest(getCalibClientRequest());
@@ -371,6 +439,25 @@
         loc.setRssiExpiryCalibClients(getRssiExpiryCalibClients());
         loc.setRssiExpiryTags(getRssiExpiryTags());
         loc.setRssiExpiryRogueAPs(getRssiExpiryRogueAPs());
+    }
+
+    /**
+     * Rewrites the given instance with the values of this template. Throws IllegalStateException,
+     * leaving the instance as it was, if a setting is out of range.
+     */
+    protected void reApplyTemplateToInstance(TemplateInstance templateInstance)
+            throws InternalException
+    {
+        // The cast means any TemplateInstance other than a LocationConfig throws
+        // ClassCastException. Unlike the rebuild method, this one leaves the template link
+        // unchanged.
+        LocationConfig loc = (LocationConfig)templateInstance;
+        
+        checkSettingsInRange();
+
+        loc.setTemplateComplianceState(2);
+
+        copySettingsTo(loc);
 
         // This is the same 2-to-3 provision step as in the rebuild method. The instance is changed
         // in place and not saved here.
@@ -380,9 +467,15 @@
         }
     }
 
+    /**
+     * Makes a new LocationConfig under the switch with the values of this template. Throws
+     * IllegalStateException if a setting is out of range.
+     */
     @Override
     public TemplateInstance buildInstanceForContainer(Switch containerObject)
     {
+        checkSettingsInRange();
+
         // Builds a fresh LocationConfig in memory; this method neither saves it nor sends it to a
         // device.
         LocationConfig loc = new LocationConfig();
@@ -397,19 +490,7 @@
         
         loc.setPartitionMask(containerObject.getPartitionMask());
 
-        loc.setRfidStatus(getRfidStatus());
-        loc.setRfidTimeout(getRfidTimeout());
-        loc.setCalibClientRequest(getCalibClientRequest());
-        loc.setLocationPlmCalibClientUniMultiBand(getLocationPlmCalibClientUniMultiBand());
-        loc.setLocationPlmNormalBurstIntervalEnable(getLocationPlmNormalBurstIntervalEnable());
-        loc.setLocationPlmNormalBurstInterval(getLocationPlmNormalBurstInterval());
-        loc.setNotifyIntervalClients(getNotifyIntervalClients());
-        loc.setNotifyIntervalRfid(getNotifyIntervalRfid());
-        loc.setNotifyIntervalRogues(getNotifyIntervalRogues());
-        loc.setRssiExpiryClients(getRssiExpiryClients());
-        loc.setRssiExpiryCalibClients(getRssiExpiryCalibClients());
-        loc.setRssiExpiryTags(getRssiExpiryTags());
-        loc.setRssiExpiryRogueAPs(getRssiExpiryRogueAPs());
+        copySettingsTo(loc);
 
         // Provision state is not set here, unlike in the rebuild and reapply methods, so the new
         // object keeps whatever state LocationConfig starts with.
